Delivery of tracking batches depends too much on the next add. After a failed send the batches sit in memory until something else is added, so the last ones of a session may never arrive. An oversized payload is posted on the caller's thread while every other add waits, and an add during a running send posts the same batches again.

Sending should never block or fail an add, sends should not overlap or repeat accepted batches, and network failures or 5xx answers should be retried a limited number of times with growing pauses. Other refusals keep waiting for the next add.

The delivery logic sits in `addBatch`, which serializes the whole list and then picks one of two routes. If the UTF-8 size is at or above `MAX_BATCH_PACKAGE_SIZE`, it calls `sendBatches` directly. Otherwise it builds a new `Timer` whose task posts the captured string after five seconds and then cancels itself. Both routes share one weakness: the payload is frozen at the moment of the add, and nothing looks at the outcome beyond removing the snapshot on success.

The first consequence is what happens on failure. `sendBatches` removes `sent` only when `httpResponse.isSuccess`, which is right, but then it simply returns. The timer task has already had its one run, so no further attempt exists until somebody calls `addBatch` again. `BidRequestApiClient` adds batches around an auction, for the request, response, winner and error, so the final batches of a session are exactly the ones with no later add to rescue them.

The second consequence is blocking. `addBatch` is synchronized, and the oversized route posts inside it. Every other auction that wants to record something waits for a complete network round trip. It gets worse when the network is bad, because a failed oversized payload stays in the list, and the next add is oversized too and posts inside the lock again.

The third is duplication, and an example shows it best. Batch A is added at second 0 and its send starts at second 5. B is added at second 6 while that post is still running, and the server accepts A at second 8. Today the add of B captures a JSON string holding A and B, because A is still in the list. Removing A at second 8 does not touch that string, so at second 11 the server receives A a second time.

All three come from deciding the content too early and the follow-up not at all. So I want one path for every send: it takes its snapshot when it starts, posts without holding the lock, and then decides under the lock what happens next. `deliver` is that path, with `beginSend` and `finishSend` as the two short locked sections around the network call.

For the thread I keep `Timer` instead of moving to an executor. One `Timer` has one thread and runs its tasks in sequence, which gives me sends that never overlap without extra machinery, and it is already a daemon here. A single instance, created lazily, also replaces the present habit of constructing a new one on each add below the limit. The planned task becomes `pendingSend`, and `scheduleSend` cancels it before planning another, so the rule that the newest add restarts the five seconds still holds.

While a send is running, `addBatch` only puts the batch in the list and notes its key; `finishSend` plans the next send. In the example above, A is removed at second 8, B is seen as an addition because the list was longer than the snapshot, and a send holding only B is planned for second 13. That is two seconds later than today, and I accept it in exchange for not sending A twice. An oversized remainder gets a delay of 0 through the same `nextSendDelay`, and the inclusive comparison stays, so a payload of exactly 512000 bytes still goes at once.

Retrying needs to know why a send failed, and a plain boolean would not carry that. `sendBatches` therefore returns a `SendResult` with three values. If no status arrives, the result is `FAILED`, which covers the IOException case that the comment above the status line describes. Once a status is known, only 500 and above counts as worth repeating. A 400 for the same payload would most likely be a 400 again, so it becomes `REFUSED` and the batches stay in the list for the next add, as they do today.

The same rule settles an awkward case: a 200 whose body cannot be read. It is not a success, so the batches are kept, but the server has answered and has probably taken them. Repeating that automatically risks the very duplicates I am removing, so `retryable` is false from the moment the status is known and the result is `REFUSED`.

The pauses start at ten seconds and double, giving 10, 20, 40, 80 and 160 seconds, and then stop. Retrying without end would keep waking an offline device for little gain. After the fifth retry the batches wait for the next add, which is where they wait today after the first failure. An add sets `retries` back to 0 and plans its own send, so fresh activity is never held back by a long pause left over from an earlier outage. With a single batch and no network, the present code tries once at second 5 and goes quiet; the new code tries again about ten seconds after that failure, and so on.

Exceptions need care because a `Timer` dies with its thread. If a runtime exception escaped the task, every later `schedule` call would throw at the caller. `deliver` catches and logs it, and the inner `finally` makes sure `finishSend` runs, otherwise `sending` would stay true and no send would ever be planned again. `finishSend` clears that flag before anything that can throw. The visible difference is that a runtime exception during an oversized post no longer surfaces from `addBatch`; since the post is no longer the caller's work, I think that is what callers want.

There is one small race to check. A task may have fired and be waiting for the lock while an add holds it. The cancel in `scheduleSend` then comes too late, and a second task is planned. The first one takes its snapshot after the add, so it carries the new batch as well, and the second finds an empty list and returns if the first was accepted. If the first failed, the retry replaces the second. Nothing is lost in either order.

The request key also has to move. Today the closure captures the string built with the key of the newest add. Since the JSON is now built later, `latestWriteKey` keeps that key, set before any send can be planned. The timestamp passed to `BatchRequest` becomes the time of sending rather than of the add, so it moves by the length of the wait, while the timestamps inside each batch stay as created. The list is serialized once to measure it and once to send it, which I prefer to holding a string that can go stale. The list still has no upper bound during a long outage, and I leave that alone.

Tests should replace the client with a fake whose connection can block or fail. They should pin that an oversized add returns while the post is still blocked, that a batch added during an accepted send is posted without the accepted one, that a 503 followed by a 200 empties the list with no further add, that a 400 is not repeated on its own, and that attempts stop after the fifth retry until another add comes in. A last case should throw a runtime exception from the fake and check that the next add is still delivered.

@@ -1,10 +1,11 @@
 /*
  * Collects tracking batches in memory and posts them as one JSON request to a fixed HTTPS
- * endpoint. addBatch builds a Batch, adds it to the shared list and serializes the whole list. If
- * that payload reaches the size limit, it is sent at once; otherwise a daemon timer sends it five
- * seconds later. Each add cancels the earlier timer, so only the newest snapshot goes out.
- * sendBatches maps the HTTP status to an ApiResponse and, on success, removes exactly the snapshot
- * it sent. In both places the list is guarded by this instance's monitor.
+ * endpoint. addBatch builds a Batch, adds it to the shared list and plans a send: at once if the
+ * serialized list reaches the size limit, otherwise five seconds later. Sends run one at a time on
+ * a daemon timer thread and take their snapshot of the list when they start. On success exactly
+ * that snapshot is removed; after a network or 5xx failure the send is retried a limited number of
+ * times with growing pauses. The list and the plan are guarded by this instance's monitor, which
+ * is not held while posting.
  */
 package io.vallavik.sdk.internal
 
@@ -40,9 +41,22 @@
      */
     private var batches: MutableList<Batch> = mutableListOf()
     /**
-     * At most one delayed send is pending, and every add cancels it before doing anything else.
+     * Runs every send on its one daemon thread, so sends never overlap and a pending send does not
+     * keep the process alive.
      */
-    private var timer: Timer? = null
+    private val timer: Timer by lazy { Timer("SendBatches", true) }
+    // The fields below are used only while holding this instance's lock.
+    private var pendingSend: TimerTask? = null
+    private var sending = false
+    // Retries planned since the last add or the last accepted send.
+    private var retries = 0
+    // Key of the newest batch; every request carries it.
+    private lateinit var latestWriteKey: String
+
+    /**
+     * FAILED is worth repeating as it is; REFUSED batches wait for the next add.
+     */
+    private enum class SendResult { ACCEPTED, FAILED, REFUSED }
 
     private fun createBatch(type: BatchType, writeKey: String, data: Any?): Batch {
         // A fresh random id is drawn for each batch, so no two batches share a userId here.
@@ -70,36 +84,72 @@
         val writeKey = "$containerId@android"
         val batch = createBatch(type, writeKey, data)
         batches.add(batch)
-        // Copy taken before serializing, so removal on success touches only these batches and not
-        // ones added later.
-        val sent = batches.toList()
-        val strJson = gson.toJson(BatchRequest(writeKey, batches, getCurrentISODatetime()))
+        latestWriteKey = writeKey
+        retries = 0
+        // A running send plans the next one itself once its result is known.
+        if (!sending) scheduleSend(nextSendDelay())
+    }
+
+    private fun buildRequestJson(): String =
+            gson.toJson(BatchRequest(latestWriteKey, batches, getCurrentISODatetime()))
+
+    private fun nextSendDelay(): Long {
         // Byte length of the UTF-8 JSON, compared against 512 * 1000 = 512000 bytes.
-        val size = strJson.toByteArray().size
-        if (size >= MAX_BATCH_PACKAGE_SIZE) {
-            // The pending timer would send an older copy of these batches.
-            timer?.cancel()
-            // Sends on the caller's thread while this lock is still held, so other adds wait for
-            // the whole network round trip.
-            sendBatches(strJson, sent)
-        } else {
-            timer?.cancel()
-
-            // A daemon timer, so a pending send does not keep the process alive; the task keeps
-            // the strJson and sent snapshot from this call.
-            timer = Timer("SendBatches", true)
-            timer?.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    sendBatches(strJson, sent)
-                    // Cancels this task after its first run, so the 60 second period never
-                    // repeats. The payload goes out once, 5 seconds after the last add.
-                    cancel()
-                }
-            }, 5 * 1000, 60 * 1000)
-        }
-    }
-
-    private fun sendBatches(jsonString: String, sent: List<Batch>) {
+        val size = buildRequestJson().toByteArray().size
+        return if (size >= MAX_BATCH_PACKAGE_SIZE) 0L else SEND_DELAY_MS
+    }
+
+    private fun scheduleSend(delay: Long) {
+        pendingSend?.cancel()
+        val task = object : TimerTask() {
+            override fun run() = deliver()
+        }
+        pendingSend = task
+        timer.schedule(task, delay)
+    }
+
+    private fun deliver() {
+        try {
+            val (strJson, sent) = beginSend() ?: return
+            var result = SendResult.REFUSED
+            try {
+                result = sendBatches(strJson)
+            } finally {
+                finishSend(sent, result)
+            }
+        } catch (e: RuntimeException) {
+            // An exception leaving the task would end the timer thread and with it all later sends.
+            Log.e(TAG, "Send Batch failed", e)
+        }
+    }
+
+    @Synchronized
+    private fun beginSend(): Pair<String, List<Batch>>? {
+        if (batches.isEmpty()) return null
+        val strJson = buildRequestJson()
+        sending = true
+        return Pair(strJson, batches.toList())
+    }
+
+    @Synchronized
+    private fun finishSend(sent: List<Batch>, result: SendResult) {
+        sending = false
+        val addedMeanwhile = batches.size > sent.size
+        // Only batches the server took leave the list; all others stay for a later send.
+        if (result == SendResult.ACCEPTED) {
+            batches.removeAll(sent)
+            retries = 0
+        }
+        if (result == SendResult.FAILED && retries < MAX_RETRIES) {
+            // Pauses of 10, 20, 40, 80 and 160 seconds.
+            scheduleSend(RETRY_DELAY_MS shl retries)
+            retries++
+        } else if (addedMeanwhile) {
+            scheduleSend(nextSendDelay())
+        }
+    }
+
+    private fun sendBatches(jsonString: String): SendResult {
         var httpResponse: ApiResponse<String?>
         // Fixed endpoint; the whole batch list goes out in one POST.
         val uriString = "https://tags.vallavik.io/v1/b"
@@ -110,6 +160,8 @@
         Log.d(Client.TAG, jsonString)
         val postData = jsonString.toByteArray()
         var urlConnection: HttpsURLConnection? = null
+        // Stays true if no status arrives at all.
+        var retryable = true
         try {
             urlConnection = client.openConnectionWithJson(uri, postData.size, Client.HttpMethod.POST)
             client.setRequestHeaders(urlConnection, httpRequestHeaders)
@@ -123,6 +175,8 @@
             // An IOException up to this point is caught by the outer catch as NETWORK_ERROR; other
             // exceptions leave sendBatches once the connection is closed.
             val responseCode: Int = urlConnection.responseCode
+            // Any answer below 500 would most likely be the same for the same payload.
+            retryable = responseCode >= HttpsURLConnection.HTTP_INTERNAL_ERROR
 
             // Exceptions while a response body is read land here: an IOException becomes
             // NETWORK_ERROR with a parse error code, anything else INTERNAL_ERROR.
@@ -186,12 +240,19 @@
         // responses hold null and log nothing.
         httpResponse.getResponseData()
                 ?.run { Log.d(TAG, "Send Batch result: $this") }
-        // Only batches the server took leave the list; a failed send keeps them for the next one.
-        if (httpResponse.isSuccess) synchronized(this) { batches.removeAll(sent) }
+        return when {
+            httpResponse.isSuccess -> SendResult.ACCEPTED
+            retryable -> SendResult.FAILED
+            else -> SendResult.REFUSED
+        }
     }
 
     companion object {
         private val TAG: String? = BatchController::class.simpleName
         private const val MAX_BATCH_PACKAGE_SIZE: Int = 512 * 1000 // 500KB
+        private const val SEND_DELAY_MS: Long = 5 * 1000L
+        // Pause before the first retry; each further retry doubles it.
+        private const val RETRY_DELAY_MS: Long = 10 * 1000L
+        private const val MAX_RETRIES: Int = 5
     }
 }
